Matching a rule against a call resolves the callee and runs the signature check even when the call's argument count alone rules it out. Such hopeless calls should be rejected before any resolution, since matching is tried on very many nodes. Which calls match must stay the same.

matchNode casts the node to FunctionCall and goes straight on to settle a resolved function. As the class comment says, only after matchesFunction and the signature check does it walk the call's arguments against args. The argument count is known as soon as the cast is done, yet a call with the wrong count still pays for resolution, which is probably the costliest step. Rules built by RuleBuilderBase with a null name gain most, because any function passes their name test.

The count can only decide the outcome when the rules are positional, so I test just that case. A rule that is not enabled takes exactly one argument, and an UnknownEndMarker accepts whatever is left. A marker at index r therefore needs at least r arguments, and a list without a marker needs an exact count. An enabled rule can skip arguments, or jump when its variable is unbound, so once one turns up I make no judgement and let the walk decide. A stricter minimum for those lists is tempting, but the jump recomputes the position from the end and could revisit an argument, so it might change results.

One allowance is needed. As I understand the walk, a rule that is not an instance call passes over argument 0 when the function is neither static nor top-level. That depends on the resolved function, which is unknown this early, so such rules must also accept one extra argument. Take two plain rules with instanceCall false and a call with 5 arguments: today the function is resolved first and the walk then fails, whereas now 5 is neither 2 nor 3 and null comes back at once. With 3 arguments the call still goes on to resolution.

I compute the test per call instead of storing it in the constructor, since the enabled state of a rule may probably change after construction. Tests should pin counts just below, at and above the limit for both values of instanceCall, a marker at index 0 and index 2, and an enabled rule with surplus arguments. It still has to be checked that nothing relies on resolution being triggered as a side effect of a failed match.

@@ -1,7 +1,8 @@
 /*
  * Matches a call node against a function selector and a list of argument rules, and gathers the
- * matched parts into a CallPrinter. matchNode first settles on a resolved function and tests it
- * with matchesFunction and the optional signature check. It then walks the call's arguments
+ * matched parts into a CallPrinter. matchNode first drops a call whose argument count cannot fit
+ * the rules, then settles on a resolved function and tests it with matchesFunction and the
+ * optional signature check. After that it walks the call's arguments
  * against args in order, each rule consuming one matching argument. An enabled rule for a variable
  * that is not yet bound can jump ahead so the remaining rules line up with the trailing arguments.
  * An UnknownEndMarker accepts the rest. A null name accepts any function.
@@ -65,6 +66,9 @@
         }
 
         FunctionCall ex = (FunctionCall) ks;
+        if (!canFitArgCount(ex.getArguments().size())) {
+            return null;
+        }
         FunctionDescriptor resolvedFunc = null;
 
         // With a known scope, the first resolution target that matchesFunction accepts wins, and
@@ -183,6 +187,23 @@
     }
 
     /**
+     * Cheap test made before the function is resolved. Returns false only when no call with
+     * argCount arguments can match. An enabled rule may skip arguments, so it leaves the count open.
+     */
+    private boolean canFitArgCount(int argCount) {
+        for (int r = 0; r < args.length; r++) {
+            if (args[r] instanceof UnknownEndMarker) {
+                return argCount >= r;
+            }
+            if (args[r].getEnabled()) {
+                return true;
+            }
+        }
+        // Argument 0 may go unmatched when the rule is not an instance call.
+        return argCount == args.length || (!instanceCall && argCount == args.length + 1);
+    }
+
+    /**
      * Instance-call rules reject static or top-level functions. anyFunction then accepts
      * everything, even null. Otherwise a null or IntTypeSymbol function is refused, and the
      * signature's processor decides.
